When a transformation error refers to a model element, the console shows only the message text, so the user cannot tell which element caused it. Warnings do name their element, but print the warning text twice. Both errors and warnings that come with an origin should show that element's location once, right before the message, so problems can be traced back to the model.

Today the two-argument logError takes an EObject but never looks at it. It writes only "Error: " plus the message, so the one severity that matters most loses the model element it is about. logWarning does use its origin. It computes the URI with EcoreUtil.getURI and writes it on its own line, but inside the same branch it also writes "Warning:  " (with two spaces) plus the message. Then it writes "Warning: " plus the message again, outside the branch. A warning with an origin therefore takes three lines, two of them repeating the text. A warning without an origin takes one line.

For an origin whose URI is platform:/resource/p/m.uml#_abc, the present code turns logWarning(origin, "x") into the URI line, then "Warning:  x", then "Warning: x". logError(origin, "y") gives only "Error: y". With the change, the warning becomes the URI line followed by a single "Warning: x", and the error becomes the URI line followed by "Error: y". Calls without an origin keep their single line. The one-argument logError already delegates with null, so logError("y") still prints "Error: y". logInfo is left alone. Info messages are frequent, and putting an extra URI line in front of each one would bury the useful output. The task covers errors and warnings only.

The origin line goes into one small protected helper, writeOrigin, placed next to writeLine. It writes nothing for a null origin and otherwise writes the URI through writeLine. This way the URI format is decided in one place, and a subclass can override it the same way it can override writeLine or findConsole. The other option would be to copy the logWarning branch into logError, but that would also copy its odd double-space line, and the two severities could drift apart again. I also considered putting the URI on the same line as the message, but keeping it on a line of its own matches what warnings already do and keeps the message text easy to scan. I keep the existing prefixes "Error: " and "Warning: " exactly as they are, because nothing else about the text should change.

Edge cases: EcoreUtil.getURI also works for an element outside any resource, where it produces a fragment-only URI. That is still more useful than nothing, and it cannot be null in normal use, so I add no extra check. Write failures are still caught in writeLine, so a failing origin line cannot stop the caller. Removing the doubled warning line is a visible change for anyone reading the console, but it is exactly the repetition the task wants gone.

A test can subclass the logger and override writeLine to collect lines instead of writing them to the console. It should check that a warning with an origin yields exactly two lines, the URI followed by "Warning: x". It should check that an error with an origin yields the URI followed by "Error: y". It should check that null origins yield one line for both severities.

@@ -50,20 +50,21 @@
 		logError(null, message);
 	}
 
+	/**
+	 * When an object is given, its EMF URI is written on a line of its own ahead of the error
+	 * text.
+	 */
 	public void logError(EObject object, String message) {
+		writeOrigin(object);
 		writeLine("Error: " + message);
 	}
 
 	/**
 	 * When an origin is given, its EMF URI is written on a line of its own ahead of the warning
-	 * text.
+	 * text, which is written once.
 	 */
 	public void logWarning(EObject origin, String message) {
-		if(origin != null) {
-			URI uri = EcoreUtil.getURI(origin);
-			writeLine(uri.toString());
-			writeLine("Warning:  " + message);
-		}
+		writeOrigin(origin);
 		writeLine("Warning: " + message);
 	}
 
@@ -104,6 +105,18 @@
 	}
 	
 	/**
+	 * Writes the EMF URI of the given origin on a line of its own, so the reader can find the
+	 * model element a message refers to. Nothing is written when no origin is given.
+	 */
+	protected void writeOrigin(EObject origin) {
+		if(origin == null) {
+			return;
+		}
+		URI uri = EcoreUtil.getURI(origin);
+		writeLine(uri.toString());
+	}
+	
+	/**
 	 * Each message becomes one line by appending the platform line separator. Write errors are
 	 * printed and not rethrown, so a failed log call never stops the caller.
 	 */
